The reception status dropdown offers three rows, 空闲, 忙碌 and 离开, but never shows which of them is in effect. Someone who opens it sees three equal choices and has to remember the current status or look elsewhere, so it is easy to pick the same one again.

Let whoever opens the window tell it the current status through `setCurrentCategory(String)`. That row should then stand out, both visually and to screen readers, and only that row. A label that matches no row marks none. What a click reports must stay as it is, and callers that give no status must see no difference.

The window is one-way today. Each row has a click handler that passes a fixed label to the delegate and then records the analytics click. Nothing goes in the other direction: the only thing a caller can hand over near the end of the class is the delegate itself, through `setDelegate`. So the window has no notion of a current status, and all three rows come up looking equally likely.

The need is small but real. This is a picker for a value that already exists when the picker opens, and a picker of that sort is expected to show where you are. The class comment says `findView` already looks up the rows and their text views, so the views I need to change are at hand. What is missing is an entry point and the code that turns a label into a mark on one row.

I want the caller to supply the status as the same label the window sends out. The alternative is an index or a new enum, but then the caller would hold two vocabularies for one thing. The existing comment calls these strings the contract with the delegate and says `CommunStatusPopHandler` compares against the exact texts, so the other side already speaks in them. Using them both ways means a caller can hand back what it received.

That makes each label needed twice: once when a row is clicked and once when deciding which row to mark. If the literals were typed in both places, a later change to one could leave a row that reports one text and answers to another. So I give the three labels names, `CATEGORY_EMPTY`, `CATEGORY_BUSY` and `CATEGORY_OFFLINE`, and move the contract comment to them. They are public so that the delegate's side can adopt them later. The values stay character for character, so an existing comparison against the literal text still matches.

With named labels, the three click handlers differ only in which row and which label they use, and three copies are three chances to pair them wrongly. I fold them into `bindOption`, called once per row. Inside it the order stays: the delegate is told first if there is one, then the analytics click is recorded regardless. The handler still reads `delegate` at click time, not when it is attached, which matters because `setDelegate` is called after construction.

For the mark itself I use two signals. The row gets the selected state, which screen readers can announce, and its label turns bold, which works without any new drawable or colour. Relying on the selected state alone would be tidier, but whether it is visible depends on the layout having selectors for it, and I would have to check that. If the layout does have them, they will simply join in. Bold is enough for the eye either way.

Clearing the mark needs care. It is tempting to pass the view's own typeface back with the normal style, but Android applies the given typeface as it is in that case, so a label that has become bold would stay bold. Passing `Typeface.DEFAULT` with either `BOLD` or `NORMAL` avoids this. The cost is that a special font family on the row labels in the layout would be replaced once a status is supplied; I think that is unlikely here, but it is worth a glance at the layout.

A concrete case: the agent is busy and the caller wants to say so. Under the present code there is no call for it, and the 忙碌 row is treated exactly like its neighbours. With the new method, `setCurrentCategory("忙碌")` yields false, true, false for the three comparisons, so the busy row is selected and bold while the other two are unselected and normal. A following call with "离开" yields false, false, true, and the mark moves because every row is written each time. Clicking the first row gives the delegate "空闲" both before and after this work.

The odd inputs fall out of the same comparisons. Because the constant is on the left of `equals`, null is simply unequal to all three, and so is an unknown text such as "在线"; in both cases every row ends up unmarked. I prefer that to throwing, since a missing mark is honest when the status is not known. I also leave the mark alone on a click: the delegate decides what to do with a choice and might refuse it, so moving the mark at once could show a status that never took effect. The class comment should say so.

I keep no new instance field. The base constructor probably calls `findView` and `setListener` itself, and in that case an instance field with an initialiser here would be unset during those calls and reset afterwards. String constants do not have that problem. The setter writes straight to the views, which also means it works while the window is open. `CommunStatusPopHandler` creates the window, sets a delegate and calls `show`; that sequence keeps working, but it shows no mark until the handler also passes the status.

Tests should pin down that each of the three labels marks its own row and no other, that a second call moves the mark and the earlier label loses its bold, and that null and an unknown text leave nothing marked. They should also check that each row still reports its exact label, that a click with no delegate does not fail, and that a click does not move the mark. A window on which the new method is never called should have no row marked by this class.

@@ -3,11 +3,13 @@
  * and the delegate decides what to do and whether to close the window. findView looks up the rows
  * and their text views, and setListener gives each row its own click handler. show places the
  * window under the anchor, shifted 6dp to the left. No code in this class dismisses the window
- * when a row is chosen.
+ * when a row is chosen. setCurrentCategory marks the row of the status in effect, and a click alone
+ * never moves that mark.
  */
 package com.baidu.newbridge.scrumdomain.communicate.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 
 // 接待状态下拉框
 public class CommunStatusPopWindow extends BasePopupWindow{
+  // These label strings are the contract with the delegate. CommunStatusPopHandler compares
+  // against these exact texts, so changing one here needs the same change there.
+  public static final String CATEGORY_EMPTY = "空闲";
+  public static final String CATEGORY_BUSY = "忙碌";
+  public static final String CATEGORY_OFFLINE = "离开";
+
   private PopupWindowDelegate delegate;
   private LinearLayout emptyOption;
   private LinearLayout busyOption;
@@ -46,33 +54,20 @@
 
   @Override
   protected void setListener() {
-    emptyOption.setOnClickListener(new View.OnClickListener() {
+    bindOption(emptyOption, CATEGORY_EMPTY);
+    bindOption(busyOption, CATEGORY_BUSY);
+    bindOption(offlineOption, CATEGORY_OFFLINE);
+  }
+
+  // Makes a click on the row report the given label.
+  private void bindOption(View option, final String category) {
+    option.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if(delegate != null) {
-          // These label strings are the contract with the delegate. CommunStatusPopHandler
-          // compares against these exact texts, so changing one here needs the same change there.
-          delegate.onSelectCategory("空闲");
+          delegate.onSelectCategory(category);
         }
         // The analytics click is recorded whether or not a delegate is set.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-    busyOption.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(delegate != null) {
-          delegate.onSelectCategory("忙碌");
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-    offlineOption.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(delegate != null) {
-          delegate.onSelectCategory("离开");
-        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -90,6 +85,23 @@
     showAsDropDown(mAnchorView, -DensityUtil.dip2px(6), 0);
   }
 
+  /**
+   * Marks the row of the status that is in effect now and clears the mark from the other rows.
+   * A label that belongs to no row, or null, leaves every row unmarked.
+   */
+  public void setCurrentCategory(String category) {
+    markOption(emptyOption, emptyText, CATEGORY_EMPTY.equals(category));
+    markOption(busyOption, busyText, CATEGORY_BUSY.equals(category));
+    markOption(offlineOption, offlineText, CATEGORY_OFFLINE.equals(category));
+  }
+
+  private void markOption(View option, TextView text, boolean current) {
+    // The selected state is for screen readers, the bold label for the eye.
+    option.setSelected(current);
+    // Passing the view's own typeface with NORMAL would keep a label bold once it has been marked.
+    text.setTypeface(Typeface.DEFAULT, current ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
   public void setDelegate(PopupWindowDelegate listener) {
     delegate = listener;
   }
